Reporter configs can be registered per channel but never withdrawn, so a channel that stops reporting keeps its config until the process ends. The fallback is also inconsistent. Registering a config under "default" changes what the "default" channel itself returns, but every unknown, null or empty channel still gets the built-in DefaultReportConfig values. Callers need a public `unregister(channel)` so a channel can drop back to the fallback. Whatever is registered under "default" should act as the fallback for every getter. Withdrawing "default" should restore the built-in defaults rather than leave no fallback at all.

Today the manager keeps a ConcurrentHashMap from channel name to ReportConfig. The static block seeds it with the shared defaultConfig under "default". Register puts a config into the map and ignores a null config. Each of the seven getters reads the map twice. It tests `configs.get(channel) != null`, then calls `configs.get(channel)` again, and in the else branch it goes straight to the defaultConfig field. Nothing ever removes an entry, so the map only grows and a channel's config is fixed once it is set.

The comment in register states the first awkwardness plainly. Re-registering "default" changes only the map entry, while each getter's fallback branch still uses defaultConfig. Take a custom config whose reportFailRepeatBaseTime returns 5, registered under "default". Then getFailRepeatBaseTime("default") gives 5 * 1000 = 5000, because "default" is a non-empty, registered key. But getFailRepeatBaseTime("unknown") and getFailRepeatBaseTime(null) still give 15 * 1000 = 15000 from DefaultReportConfig. A host app that wants to tune reporting for all unnamed channels has no way to do it. The map entry under "default" looks like the fallback but is not one.

The second gap is that there is no way back. Once a channel is registered, its config can only be replaced by another non-null config, because register drops nulls. It can never return to the shared fallback. A host that stops a feature cannot undo its earlier call and hand the channel back to the defaults.

I want to add a public `unregister(String channel)`, since callers must call it by that name. I also want the fallback to be whatever currently sits under "default". The two belong together. Once "default" means something, withdrawing it needs a defined result, and the only sensible one is the built-in defaultConfig. So unregister on "default" puts defaultConfig back under that key instead of removing it. The map therefore always holds a fallback. Unregister on any other channel simply removes the entry, and from then on that channel reads the fallback.

Adding removal changes the thread-safety picture of the getters. Today the double read is harmless, because an entry that exists never disappears. With unregister, another thread can remove the entry between `configs.get(channel) != null` and the second `configs.get(channel)`. The getter would then dereference null and throw a NullPointerException. The comment on the configs map promises that register and the getters can run on different threads without extra locking, and that must stay true once removal exists. So every getter needs to read the map exactly once per lookup.

The code itself suggests one alternative: keep the seven if/else blocks and only swap `defaultConfig` in the else branches for `configs.get("default")`. That fixes the fallback but keeps the race. It also leaves the lookup rule copied in seven places. Instead I put the rule in one private method, resolveConfig. It reads the channel's entry once, unless the channel is null or empty. If that entry is missing, it reads the entry under "default". As a last guard it returns defaultConfig, which should never be needed because the "default" entry is never absent. Each getter then shrinks to a single call on the resolved config, and the rule is written once. The helper gets its own PatchProxy hook like every other method here, casting the result to ReportConfig.

I also introduce a private DEFAULT_CHANNEL constant holding "default". The static block, unregister and resolveConfig all refer to that key, and one spelled-out literal in three places invites drift. It is private, so nothing outside depends on it, and the stored key stays exactly "default".

For edge cases, unregister with a null or empty channel returns quietly. ConcurrentHashMap.remove would throw on null, and an empty name can never have been a useful registration. Register keeps its current behaviour, including the NullPointerException for a null channel, because the task does not ask to change it. Unregistering a channel that was never registered is a no-op, because remove simply finds nothing. Registering "default" again after unregistering it works as before, because register just overwrites the entry.

getFailRepeatBaseTime keeps its conversion from seconds to milliseconds, now applied to the resolved config. Its comment about DefaultReportConfig's 15 becoming 15000 stays true for the built-in fallback. The comment in getRemoveSwitch2 says unregistered channels get false. That is now only true while the built-in config is the fallback, so it needs rewording. The comment above getReportInterval describes the old double read and the fallback to defaultConfig, so it has to go. The class header and the defaultConfig field comment also describe the fallback as DefaultReportConfig. They need to say it is whatever is registered under "default", and that defaultConfig is what gets restored there.

Callers will notice a change in what they get. After register("default", custom), every unknown, null or empty channel returns the custom values, where today it returns DefaultReportConfig's. Take getFailRepeatCount(""). Today it gives 4. After the change it gives whatever the custom config returns, and it gives 4 again once unregister("default") is called. Without such a registration nothing changes. The "default" entry holds defaultConfig, so every getter returns exactly what it returns today. getReportUrls and getReportJsonHeaderInfo still return null for unregistered channels when the built-in config is in place.

Here is a second worked example. Register "push" with a config whose reportInterval returns 60, and leave "default" untouched. getReportInterval("push") gives 60 both now and afterwards. Then call unregister("push"). Under the new lines getReportInterval("push") reads no entry, falls to the "default" entry, and returns DefaultReportConfig's interval. Under the present lines there is no such call at all, so the channel would keep 60 forever.

A test should first pin the fallback switch. Register a custom config under "default", then check that getFailRepeatBaseTime for an unknown channel, for null and for "" all equal the custom seconds times 1000. Next, unregister "default" and check that the same calls give 15000 again. A second test should register a channel, unregister it, and assert that every getter returns the same value for that channel as for an unregistered one. A third should show that unregister(null) and unregister("") do not throw.

A stress test could run register and unregister on one channel in a loop while another thread calls the getters. It would assert that no NullPointerException ever surfaces, since that is exactly the failure the single read prevents. Finally, getReportUrls for an unregistered channel should still be null, to confirm that the built-in behaviour is untouched.

Nothing else in the class needs to change. The map type, the register signature and the getter signatures stay the same. The helper is private and new, so existing calls to the getters compile and behave as before unless they rely on a "default" registration.

@@ -1,8 +1,9 @@
 /*
  * Maps channel names to ReportConfig objects and answers each reporting setting for a channel,
- * falling back to DefaultReportConfig when the channel is null, empty or not registered. Configs
- * are added through register and read through the static getters, which only delegate to the
- * chosen config; getFailRepeatBaseTime alone converts its result, from seconds to milliseconds.
+ * falling back to the config registered under "default" (DefaultReportConfig unless replaced) when
+ * the channel is null, empty or not registered. Configs are added through register, withdrawn
+ * through unregister and read through the static getters, which only delegate to the chosen
+ * config; getFailRepeatBaseTime alone converts its result, from seconds to milliseconds.
  */
 package jaldalix.common.host;
 
@@ -23,7 +24,12 @@
 public class ReportConfigManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared fallback instance, also stored in the map under "default" by the static block.
+     * Key whose entry serves as the fallback for every channel without a config of its own.
+     */
+    private static final String DEFAULT_CHANNEL = "default";
+    /**
+     * Built-in fallback, stored under DEFAULT_CHANNEL by the static block and put back there when
+     * that entry is unregistered.
      */
     private static ReportConfig defaultConfig = new DefaultReportConfig();
     /**
@@ -33,7 +39,7 @@
     private static ConcurrentHashMap<String, ReportConfig> configs = new ConcurrentHashMap<>();
 
     static {
-        configs.put("default", defaultConfig);
+        configs.put(DEFAULT_CHANNEL, defaultConfig);
     }
 
     /**
@@ -54,9 +60,51 @@
         }
 
         // Replaces an existing entry for the same channel; a null channel makes ConcurrentHashMap
-        // throw NullPointerException. Re-registering "default" changes only the map entry, while
-        // each getter's fallback branch still uses defaultConfig.
+        // throw NullPointerException. Registering under "default" replaces the fallback that every
+        // getter uses for channels without a config of their own.
         configs.put(channel, config);
+    }
+
+    /**
+     * unregister reporter config
+     *
+     * @param channel config key
+     */
+    public static void unregister(String channel) {
+        if (PatchProxy.proxy(new Object[]{channel}, null, changeQuickRedirect, true, "3b7e0c5a9d2f4e61a8c0b7d3e5f19a24") != null) {
+            return;
+        }
+        // A null or empty channel can hold no config, so there is nothing to withdraw.
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+
+        if (DEFAULT_CHANNEL.equals(channel)) {
+            // The fallback entry is never removed, only reset to the built-in config.
+            configs.put(DEFAULT_CHANNEL, defaultConfig);
+        } else {
+            configs.remove(channel);
+        }
+    }
+
+    /**
+     * Picks the config for a channel with a single map read, so a concurrent unregister cannot
+     * remove the entry between the test and the call.
+     *
+     * @param channel config key
+     * @return the channel's config, else the one under "default", else defaultConfig
+     */
+    private static ReportConfig resolveConfig(String channel) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{channel}, null, changeQuickRedirect, true, "c41f8a2e6b9d07e35a1c8f4b2d6e9073");
+        if (proxyResult != null) {
+            return (ReportConfig) proxyResult.result;
+        }
+        ReportConfig config = TextUtils.isEmpty(channel) ? null : configs.get(channel);
+        if (config == null) {
+            config = configs.get(DEFAULT_CHANNEL);
+        }
+        // The "default" entry is never absent, so defaultConfig here is only a last guard.
+        return config != null ? config : defaultConfig;
     }
 
     /**
@@ -70,13 +118,9 @@
         if (proxyResult != null) {
             return (int) proxyResult.result;
         }
-        // A null or empty channel, or one with no registered config, falls back to defaultConfig;
-        // the map is read twice, once to test and once to call.
-        if (!TextUtils.isEmpty(channel) && configs.get(channel) != null) {
-            return configs.get(channel).reportInterval();
-        } else {
-            return defaultConfig.reportInterval();
-        }
+        // A null or empty channel, or one with no registered config, falls back to the config
+        // registered under "default".
+        return resolveConfig(channel).reportInterval();
     }
 
     /**
@@ -90,11 +134,7 @@
         if (proxyResult != null) {
             return (int) proxyResult.result;
         }
-        if (!TextUtils.isEmpty(channel) && configs.get(channel) != null) {
-            return configs.get(channel).reportCount();
-        } else {
-            return defaultConfig.reportCount();
-        }
+        return resolveConfig(channel).reportCount();
     }
 
     /**
@@ -111,11 +151,7 @@
         }
         // The chosen config's list is returned as is, which for DefaultReportConfig is null for
         // every action.
-        if (!TextUtils.isEmpty(channel) && configs.get(channel) != null) {
-            return configs.get(channel).reportUrl(action);
-        } else {
-            return defaultConfig.reportUrl(action);
-        }
+        return resolveConfig(channel).reportUrl(action);
     }
 
     /**
@@ -130,11 +166,7 @@
             return (JSONObject) proxyResult.result;
         }
         // May also be null, as DefaultReportConfig supplies no header object.
-        if (!TextUtils.isEmpty(channel) && configs.get(channel) != null) {
-            return configs.get(channel).reportJsonHeaderInfo();
-        } else {
-            return defaultConfig.reportJsonHeaderInfo();
-        }
+        return resolveConfig(channel).reportJsonHeaderInfo();
     }
 
     /**
@@ -149,11 +181,7 @@
             return (int) proxyResult.result;
         }
         // Same lookup as the other getters; DefaultReportConfig supplies 4.
-        if (!TextUtils.isEmpty(channel) && configs.get(channel) != null) {
-            return configs.get(channel).reportFailRepeatCount();
-        } else {
-            return defaultConfig.reportFailRepeatCount();
-        }
+        return resolveConfig(channel).reportFailRepeatCount();
     }
 
     /**
@@ -167,13 +195,9 @@
         if (proxyResult != null) {
             return (int) proxyResult.result;
         }
-        if (!TextUtils.isEmpty(channel) && configs.get(channel) != null) {
-            // Configs supply seconds and the result is milliseconds: DefaultReportConfig's 15
-            // becomes 15000.
-            return configs.get(channel).reportFailRepeatBaseTime() * 1000;
-        } else {
-            return defaultConfig.reportFailRepeatBaseTime() * 1000;
-        }
+        // Configs supply seconds and the result is milliseconds: DefaultReportConfig's 15
+        // becomes 15000.
+        return resolveConfig(channel).reportFailRepeatBaseTime() * 1000;
     }
 
     /**
@@ -187,12 +211,9 @@
         if (proxyResult != null) {
             return (boolean) proxyResult.result;
         }
-        // DefaultReportConfig returns false, so unregistered channels get false.
-        if (!TextUtils.isEmpty(channel) && configs.get(channel) != null) {
-            return configs.get(channel).getRemoveSwitch();
-        } else {
-            return defaultConfig.getRemoveSwitch();
-        }
+        // Unregistered channels get the fallback's value, which is false while DefaultReportConfig
+        // is the config under "default".
+        return resolveConfig(channel).getRemoveSwitch();
     }
 
 }
